A MessageDialog given negativeText but no onNegativeClicked shows a negative button that ignores taps, so a "Cancel" button leaves the user stuck. Such a tap should reach the caller through onDismissRequest when one is supplied. Dialogs that pass onNegativeClicked must behave as before.

The negative button is built whenever negativeText is neither null nor empty, whether or not there is anything to run when it is tapped. Its click handler is a safe call on onNegativeClicked, so a missing handler is silently swallowed, and the comment above MessageDialog even records that the button does nothing. A visible, enabled button with no effect is a defect from the user's side, particularly when the caller has supplied onDismissRequest and reasonably expects "Cancel" to count as a dismissal.

I fall back to onDismissRequest when onNegativeClicked is null. Hiding the button instead would discard a label the caller explicitly asked for, and making onNegativeClicked mandatory would break calls that omit it. The fallback keeps the signature as it is. I choose the handler once, ahead of the button, so exactly one callback runs per tap. Calling both would be wrong, because a caller who handles the two separately would suddenly get a second notification.

Take negativeText = "Cancel", onNegativeClicked = null and an onDismissRequest that sets showDialog to false. Today a tap evaluates the safe call to null and showDialog stays true; with the fallback the tap sets it to false. With onNegativeClicked = { count++ } and the same onDismissRequest, a tap raises count by one and leaves showDialog alone, both now and afterwards. If both callbacks are null, the tap remains a harmless no-op, since there is nobody to tell.

The dismissible flag should not block the fallback: it concerns back press and outside taps, whereas pressing a labelled button is a deliberate choice. The function comment needs to say this, because its current statement about an inert button becomes false. Callers that pass negativeText and onDismissRequest alone will notice the difference, which is the point. A test should pin down the fallback, including with dismissible = false, the precedence of onNegativeClicked without a second call, and the case with neither callback.

@@ -54,8 +54,10 @@
 }
 
 /**
- * Passing negativeText without onNegativeClicked yields a negative button that does nothing when
- * tapped.
+ * A tap on the negative button calls onNegativeClicked if it is given, and only that. Without it
+ * the tap is reported through onDismissRequest, so a plain "Cancel" button needs no handler of its
+ * own. This also holds when dismissible is false, as that flag only governs back presses and
+ * outside taps. With neither callback set, the tap does nothing.
  */
 @Composable
 fun MessageDialog(
@@ -79,12 +81,15 @@
         }
     }
 
-    // The same rule applies to the negative button: null or "" leaves dismissButton null, and the
-    // handler is called through ?.invoke, so a null onNegativeClicked is tolerated.
+    // Exactly one callback runs per tap: onDismissRequest only stands in for a missing
+    // onNegativeClicked, it is never called in addition to it.
+    val handleNegativeClick: () -> Unit = onNegativeClicked ?: onDismissRequest ?: {}
+
+    // The same rule applies to the negative button: null or "" leaves dismissButton null.
     val negativeButton = negativeText?.takeUnless { it.isEmpty() }?.let {
         @Composable {
             TextButton(
-                onClick = { onNegativeClicked?.invoke() }
+                onClick = handleNegativeClick,
             ) {
                 Text(
                     text = it.uppercase(),
